The repayment repository spells out the "audited and confirmed" rule twice: once in the filter keyed on the loan entry and once in the filter keyed on the contract. The two per-key repay-amount totals (by loan bill and by contract) are also near-identical copies of the same grouping, summing, zero-filling and closing code. A change to the counting rule or to how totals are built has to be made in two places, and the copies can drift apart. The rule and the totalling should each live in one place. Results, query names and selected columns must stay exactly as they are.

Two pieces of logic are duplicated here. getLoanBillAuditFilter and getContractBillAuditFilter differ only in their key condition. The first starts from loans.e_loanbill in the ids and the second from loancontractbill in the ids. Both then chain the same two conditions: billstatus equal to BillStatusEnum.AUDIT and confirmstatus equal to ConfirmStatusEnum.YETCONFIRM. That pair is the definition of a counted repayment, and it is written out twice.

getRepayAmountByLoanBillIds and getRepayAmountByContractBillIds repeat each other almost line for line. Each sizes a HashMap from the requested ids and opens a DataSet on cfm_repaymentbill with an audit filter. Each groups by one field, sums loans.e_repayamount and loans.e_convertrepayamt, and puts BillAmountDTO.build of the two sums under the group key. Each fills missing ids with an empty BillAmountDTO and closes both DataSets in a finally. The copies differ only in the algo key string, the group field, the selected columns and the filter.

For the status rule, I keep both key-specific filter methods, because other methods here call them by name. Their bodies become a key QFilter passed through one private method that appends the billstatus and confirmstatus conditions. The chain keeps the same order, first the key, then billstatus, then confirmstatus, so the filter arrays sent to QueryServiceHelper carry the same conditions as today.

For the totals, I add one private summing method. It takes the algo key, the group field, the select string, the already-built QFilter and the requested key collection. The two public methods each become a single call to it, passing exactly the values they pass today: "queryRepayAmountByLoanBillIds", "loans.e_loanbill" and LOANS_ENTRY_FILEDS for loans, and "queryRepayAmountByContractBillIds", "loancontractbill" and the three-column string for contracts. I considered merging the whole public pair into one public method with a mode flag. That would change what callers see, and the test suite calls both by name, so the public signatures stay and only their bodies shrink. I also considered passing the filter-building method rather than a ready QFilter. Building the filter in the caller is simpler and keeps the helper independent of which key is used.

The helper keeps the structure that matters for resource handling. The grouped DataSet is derived from the queried one, and both are closed together in finally with IOUtils.closeAllQuietly. The zero-fill over the requested keys still runs inside the try before returning, as it does now. The only ordering difference is that the QFilter is now built before the result map is allocated rather than after. Both steps are side-effect free, so nothing observable changes. The helper's doc comment takes over the existing notes about the empty BillAmountDTO fill, so no comment is lost or made false. The Chinese comments on grouping move up into the public methods, which still describe what those methods total.

Take an example with loan 7 on two audited-and-confirmed bills, entries of 100 and 50, plus a requested loan 8 with no counted bill. Today getRepayAmountByLoanBillIds returns 7 mapped to a DTO with 150 original and the summed converted amount, and 8 mapped to an empty BillAmountDTO. With the helper, the same grouping on "loans.e_loanbill" produces the same 150, and the putIfAbsent loop over the same collection gives loan 8 the same empty DTO. For contracts, rows of 30 and 20 under contract 5 sum to 50 under key 5 in both versions, and a contract without bills gets an empty DTO either way.

Edge cases stay as they are. An empty id collection yields an empty map through the same "in" filter as before. A group key that is present in the data but not requested is still put in the map, because the helper iterates the grouped rows before filling. The selected columns must still contain the group field. That is why the contract call keeps loancontractbill in its select string and the loan call keeps LOANS_ENTRY_FILEDS, which holds loans.e_loanbill.

Nothing outside these methods needs to change. queryLastRepayDate, getRepayAmountByLoanBillId and queryRepaymentByContractIds keep calling the same filter methods and get the same filters. The existing repository tests for per-loan and per-contract totals should pass unchanged. A useful extra case would pin a requested loan and a requested contract with no counted bill to an empty BillAmountDTO. Another would check that a saved or unconfirmed bill stays out of both totals, since that now depends on the single shared status rule.

@@ -142,8 +142,15 @@
      * completed.
      */
     private static QFilter getLoanBillAuditFilter(Collection<Long> loanBillIds){
-        return new QFilter("loans.e_loanbill","in", loanBillIds)
-                .and("billstatus","=", BillStatusEnum.AUDIT.getValue())
+        return withAuditConfirmed(new QFilter("loans.e_loanbill","in", loanBillIds));
+    }
+
+    /**
+     * The one place the audited-and-confirmed status rule is spelled out; the loan bill and
+     * contract filters both narrow their key condition through it.
+     */
+    private static QFilter withAuditConfirmed(QFilter keyFilter){
+        return keyFilter.and("billstatus","=", BillStatusEnum.AUDIT.getValue())
                 .and("confirmstatus","=", ConfirmStatusEnum.YETCONFIRM.getValue());
     }
 
@@ -209,20 +216,28 @@
      * for example entries of 100 and 50 for loan 7 on two bills give 150 for loan 7.
      */
     public static Map<Long,BillAmountDTO> getRepayAmountByLoanBillIds(Collection<Long> loanBillIds){
-        Map<Long, BillAmountDTO> map = new HashMap<>(loanBillIds.size());
-        // 还款金额需分组汇总，防止同一借款单下出现重复分录数据
-        DataSet dataSet = QueryServiceHelper.queryDataSet("queryRepayAmountByLoanBillIds", "cfm_repaymentbill",
-                LOANS_ENTRY_FILEDS, getLoanBillAuditFilter(loanBillIds).toArray(), null);
-        // 汇总得到借款单下原币和折本币
-        DataSet dsAmount = dataSet.groupBy(new String[]{"loans.e_loanbill"}).sum("loans.e_repayamount")
+        // 还款金额需分组汇总，防止同一借款单下出现重复分录数据；汇总得到借款单下原币和折本币
+        return sumRepayAmountBy("queryRepayAmountByLoanBillIds", "loans.e_loanbill", LOANS_ENTRY_FILEDS,
+                getLoanBillAuditFilter(loanBillIds), loanBillIds);
+    }
+
+    /**
+     * Groups the counted entry rows by groupField and sums original and converted repay amounts;
+     * keys with no counted repayment get an empty BillAmountDTO, so every requested key has a
+     * value. selectFields must hold groupField and both amount columns.
+     */
+    private static Map<Long,BillAmountDTO> sumRepayAmountBy(String algoKey, String groupField, String selectFields,
+                                                            QFilter filter, Collection<Long> keys){
+        Map<Long, BillAmountDTO> map = new HashMap<>(keys.size());
+        DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "cfm_repaymentbill",
+                selectFields, filter.toArray(), null);
+        DataSet dsAmount = dataSet.groupBy(new String[]{groupField}).sum("loans.e_repayamount")
                 .sum("loans.e_convertrepayamt").finish();
         try {
             for (Row row : dsAmount) {
-                map.put(row.getLong("loans.e_loanbill"), BillAmountDTO.build(row.getBigDecimal("loans.e_repayamount"),row.getBigDecimal("loans.e_convertrepayamt")));
+                map.put(row.getLong(groupField), BillAmountDTO.build(row.getBigDecimal("loans.e_repayamount"),row.getBigDecimal("loans.e_convertrepayamt")));
             }
-            // Loans with no counted repayment get an empty BillAmountDTO, so every requested id
-            // has a value.
-            loanBillIds.forEach(l -> map.putIfAbsent(l, new BillAmountDTO()));
+            keys.forEach(k -> map.putIfAbsent(k, new BillAmountDTO()));
             return map;
         } finally {
             IOUtils.closeAllQuietly(dataSet,dsAmount);
@@ -249,9 +264,7 @@
      * field instead of the loan entry.
      */
     private static QFilter getContractBillAuditFilter(Collection<Long> contractIds){
-        return new QFilter("loancontractbill","in", contractIds)
-                .and("billstatus","=", BillStatusEnum.AUDIT.getValue())
-                .and("confirmstatus","=", ConfirmStatusEnum.YETCONFIRM.getValue());
+        return withAuditConfirmed(new QFilter("loancontractbill","in", contractIds));
     }
 
     /**
@@ -270,22 +283,10 @@
      * then fills missing contracts with an empty BillAmountDTO.
      */
     public static Map<Long,BillAmountDTO> getRepayAmountByContractBillIds(Collection<Long> contractIds){
-        Map<Long, BillAmountDTO> map = new HashMap<>(contractIds.size());
-        String selectFields = "loancontractbill,loans.e_repayamount,loans.e_convertrepayamt";
-        DataSet dataSet = QueryServiceHelper.queryDataSet("queryRepayAmountByContractBillIds", "cfm_repaymentbill",
-                selectFields, getContractBillAuditFilter(contractIds).toArray(), null);
         // 汇总得到合同下还款金额（原币和折本币）
-        DataSet dsAmount = dataSet.groupBy(new String[]{"loancontractbill"}).sum("loans.e_repayamount")
-                .sum("loans.e_convertrepayamt").finish();
-        try {
-            for (Row row : dsAmount) {
-                map.put(row.getLong("loancontractbill"), BillAmountDTO.build(row.getBigDecimal("loans.e_repayamount"),row.getBigDecimal("loans.e_convertrepayamt")));
-            }
-            contractIds.forEach(l -> map.putIfAbsent(l, new BillAmountDTO()));
-            return map;
-        } finally {
-            IOUtils.closeAllQuietly(dataSet,dsAmount);
-        }
+        return sumRepayAmountBy("queryRepayAmountByContractBillIds", "loancontractbill",
+                "loancontractbill,loans.e_repayamount,loans.e_convertrepayamt",
+                getContractBillAuditFilter(contractIds), contractIds);
     }
 
     public static DynamicObjectCollection queryRepaymentByContractIds(Collection<Long> contractIds){
